When a tamed pet wearing a medal dies, the medal is never taken out of its medal slot. The slot keeps the same stack object that is dropped, or that the soul medal was made from, and players tracking the pet are not told anything. If the death handling runs twice for one pet, it drops a second medal or a second soul medal carrying the pet's data. Clients also keep drawing the medal on the dying pet. Death should leave the slot empty and sync that to trackers, as the shears path already does. Resurrection data must stay exactly as it is today.

Today the death handler checks that slot 0 of the MEDAL_ITEM attachment is not empty and that its item is a MedalItem. It then takes one of two paths. If the medal's soul medal allows resurrection, it builds a fresh soul medal from the saved entity tag and drops it. Otherwise it drops `medalStack`, which is the very object returned by `getStackInSlot(0)`. Neither path touches the handler. The slot still holds the medal after the pet has died, and in the second path an item entity on the ground shares that stack instance with the attachment.

This matters for three reasons. First, nothing marks the medal as spent. The handler runs at LOWEST priority, and NeoForge most likely fires the death event before vanilla's own dead check. So any second call into death handling for the same pet passes the same guard and drops again. In the resurrection path that means a second soul medal, and each one can become a resurrection pearl at the anvil. Second, sharing one mutable stack between the slot and a world item invites trouble whenever either side is later changed. Third, tracking clients only learn about medal changes through the payload sent after equipping or shearing, or when they start tracking the pet. After a death they keep rendering a medal that no longer exists.

The shears branch already does this correctly. It calls `handler.extractItem(0, 1, false)`, which empties the slot and hands back a stack that no longer belongs to the pet. It then sends `createMedalPayload` to everyone tracking the pet. Death should follow the same rule: a medal leaves the pet through extraction, and trackers are told right away.

I want one private helper that does the extraction and the sync together and returns the extracted stack. Both the shears branch and the death handler will use it, so the two cannot drift apart again. I considered two alternatives. One was to copy the stack at the drop site. The other was to call `setStackInSlot(0, ItemStack.EMPTY)` inline in the death handler. Copying only fixes the sharing and still leaves the slot full. An inline clear would add a second way to take a medal off and would probably leave out the sync. Extracting returns the detached stack directly. It also goes through the handler's normal change path, just as shears do.

Ordering in the resurrection path needs care. The soul medal's tag comes from `entity.saveWithoutId` while the medal is still in the slot. The attachment is probably serialized with the entity, so today that tag likely contains the worn medal. If I extracted first, the pet would come back from a pearl without its medal, which changes saved data that players rely on. So the tag and the soul medal component are built first, and the medal is taken off only after that. In that branch the extracted stack is thrown away, because the medal has turned into the soul medal. In the other branch the extracted stack is what drops, so the dropped entity owns its own stack.

In the shears branch, the order changes slightly. Extraction and sync now happen before `spawnAtLocation` rather than sync after it. Both happen in the same server tick and the payload only carries the handler's contents, so clients see the same result. The comment about extracting with simulate false moves into the helper, where it now lives. The file header also claims that only interacting with a medal or shears changes the slot and triggers the sync. I'll reword it to include death.

Here is an example. A tame wolf wears a medal whose soul medal allows resurrection, and death handling fires twice. Under the present lines the first call drops a soul medal holding the wolf's tag. The second call sees the same medal in slot 0 and drops another one with identical data. Under the new lines the first call drops the soul medal and empties the slot. The second call fails the `isEmpty` guard and drops nothing. A player watching the wolf gets a payload with an empty slot, so the medal layer disappears during the death animation.

Second example: a cat wearing a medal whose soul medal disallows resurrection. Today the dropped item entity and slot 0 hold the same stack object. After the change the item entity holds the extracted stack and slot 0 is empty. The drop position, the 1.0F offset and the item itself stay the same.

Edge cases. A slot holding something other than a MedalItem is still left alone, because the helper is only called inside the instanceof branch, as before. Extracting one item is enough, since equipping only ever inserts a single medal. The sound, the messages and the anvil handlers are untouched.

A test should kill a tame pet wearing each kind of medal. It should check that exactly one drop appears, that slot 0 is empty afterwards, and that invoking the death event again produces nothing. For the resurrection path, it should also check that the soul medal's stored tag still contains the worn medal in the attachment data. Finally, it should check that shearing still drops the medal and still syncs an empty slot to trackers.

@@ -1,10 +1,11 @@
 /*
  * Server-side handlers for the medal a player can put on their own tamed pet, stored in slot 0 of
- * the pet's MEDAL_ITEM attachment. Interacting with a medal fills that slot and interacting with
- * shears empties it. After either change, the whole slot contents go to every player tracking the
- * pet, and a player who starts tracking a tame pet gets the same payload, so client medal layers
- * stay current. While a medal is worn, the medal's own flags decide whether hits from players are
- * cancelled. On death the pet drops either the medal or a soul medal holding its saved NBT. An
+ * the pet's MEDAL_ITEM attachment. Interacting with a medal fills that slot, while interacting with
+ * shears or the pet's death empties it. After any of these changes, the whole slot contents go to
+ * every player tracking the pet, and a player who starts tracking a tame pet gets the same payload,
+ * so client medal layers stay current. While a medal is worn, the medal's own flags decide whether
+ * hits from players are cancelled. On death the medal is taken off the pet, which drops either the
+ * medal or a soul medal holding its saved NBT, so the same medal can never drop twice. An
  * anvil turns a soul medal plus a soul vessel into a resurrection pearl carrying that data.
  */
 package net.mivora.petprotection.event;
@@ -110,12 +111,9 @@
                             Component.translatable("message.petprotection.has_no_medal", entity.getName()), true
                     );
                 } else {
-                    // Extracting with simulate false removes the medal from the slot, and it is
-                    // dropped one block above the pet.
-                    target.spawnAtLocation(handler.extractItem(0, 1, false), 1.0F);
-
-                    // 同步
-                    PacketDistributor.sendToPlayersTrackingEntity(target, createMedalPayload(target));
+                    // The medal is taken off (tracking players are synced) and dropped one block
+                    // above the pet.
+                    target.spawnAtLocation(takeMedal(target), 1.0F);
 
                     event.getLevel().playSound(null,
                             entity.getX(), entity.getY(), entity.getZ(),
@@ -188,6 +186,8 @@
                     var soulMedalStack = new ItemStack(itemSoulMedal);
                     // saveWithoutId leaves out the "id" key, so the type key (e.g.
                     // "minecraft:wolf") is added back to let the tag describe a whole entity.
+                    // The tag is saved before the medal is taken off, so the stored data still
+                    // describes the pet as it was when it died.
                     CompoundTag compound = entity.saveWithoutId(new CompoundTag());
                     compound.putString("id", EntityType.getKey(entity.getType()).toString());
                     soulMedalStack.set(ModDataComponent.SOUL_MEDAL_DATA,
@@ -197,10 +197,14 @@
                                     getOwnerName(entity),
                                     compound
                             ));
+                    // The medal has turned into the soul medal, so it leaves the slot without
+                    // being dropped itself.
+                    takeMedal(entity);
                     entity.spawnAtLocation(soulMedalStack, 1.0F);
                 } else {
-                    // When resurrection is not allowed, the worn medal itself is dropped instead.
-                    entity.spawnAtLocation(medalStack, 1.0F);
+                    // When resurrection is not allowed, the worn medal itself is taken off and
+                    // dropped instead.
+                    entity.spawnAtLocation(takeMedal(entity), 1.0F);
                 }
             }
         }
@@ -307,6 +311,20 @@
     }
 
     /* -------------------------------------------------- *\
+                           取下勋章
+    \* -------------------------------------------------- */
+    private static ItemStack takeMedal(TamableAnimal target) {
+        var handler = target.getData(ModAttachments.MEDAL_ITEM);
+        // Extracting with simulate false empties the slot, so the returned stack no longer
+        // belongs to the pet and the same medal cannot leave it twice.
+        var medalStack = handler.extractItem(0, 1, false);
+
+        // 同步
+        PacketDistributor.sendToPlayersTrackingEntity(target, createMedalPayload(target));
+        return medalStack;
+    }
+
+    /* -------------------------------------------------- *\
                           取消互动
     \* -------------------------------------------------- */
     private static void cancelInteraction(PlayerInteractEvent.EntityInteract event) {
